The Contactus tests leave several paths of the screen unchecked. The first test never looks at the customer-care WhatsApp and mail text views, although the missing-values test expects both to fall back to NA. The permission test never shows that a denial or an agreed rationale starts nothing. Its first tap reads `.getAction()` on a result that can be null when no call starts. No test covers a grant on the very first request, a grant after the rationale, or the non-call rows working without CALL_PHONE. These paths should be pinned down so that regressions in the call flow are caught.

The test class drives the Contactus screen in three ways. It reads text views, it taps rows through `tap`, which returns whatever activity the shadow recorded next, and it feeds permission answers into `onRequestPermissionsResult` with request code 200. The coverage is uneven. The display test checks eight of the ten text views. The two it leaves out, `tv_customerCareWattsApp` and `tv_customerCareMail`, are exactly the ones the missing-values test expects to read "NA". So the fallback is tested, but the normal value is not. The fixture already shows what those views should hold: the care WhatsApp jid is built from 9810000003, and the care mail row opens mailto:care@example.com. I will assert "9810000003" and "care@example.com" next to the other display checks.

The permission test has a more concrete weakness. Its first check is `assertNotEquals(Intent.ACTION_CALL, tap(...).getAction())`. The comment on `tap` says it returns null when the tap started nothing, "as when the call permission is still missing", which is exactly this situation. If the activity behaves as that comment says, the line throws a NullPointerException instead of asserting anything. If the activity started some other intent by mistake, the line would also pass silently. Replacing it with `assertNull(tap(...))` is strictly stronger. It fails cleanly when anything at all is started, so no check gets looser.

The same test says "A denial ends in a toast and no call", but it only checks the latest toast text. A stale toast from earlier would satisfy that, and the "no call" half is never checked. I will take `ShadowToast.shownToastCount()` before the answer and require exactly one more toast afterwards. I will also require that `getNextStartedActivity()` is null after the denial. The rationale step has a similar gap. The test shows that agreeing records a new request, but not that the tap alone asks nothing, or that agreeing starts nothing. After the click I will assert that the last request is still the same object as `asked`, using `assertSame`. After `yes()` I will assert that nothing was started. After the settings detour, the settings intent is consumed and nothing else should be queued before the grant, so one more null check goes there.

Several places check a call: the two call rows in the display test, the final grant in the permission test, and the new tests below. Each needs the same pair of assertions, ACTION_CALL and a "tel:" data string. A small private helper next to `answer` reads the next started activity and checks both. In the display test I will switch the two call taps to `click` followed by this helper. This also sharpens the payment phone row: today it checks only the data string, and after this it checks the action as well.

The helper reads from `getNextStartedActivity`, so it has to follow a `click`, not a `tap`. A `tap` would already have consumed the intent. That is why the display test's call rows change from `tap` to `click`. The WhatsApp and mail rows keep using `tap`, because they inspect intents the helper does not cover.

At the end of the display test I add two checks. First, `getLastRequestedPermission()` is null: the permission was granted before `open`, so no tap should ever ask. Second, nothing is left in the started-activity queue beyond what the taps consumed. Together these pin down that a granted permission means direct calls with no request behind them.

Now the missing scenarios, each as its own test so that a failure points at one path. The first covers a grant on the very first request. Today the only grant in the file comes after the settings detour. That checks the number is kept across the detour, but not the simpler and far more common path: tap, system dialog, allow. The new test taps the payment phone row, expects null and a request with code 200, then answers GRANTED and expects a call to tel:011-40005678 and nothing more. It then grants the permission on the application shadow, the same way the display test does before `open`. It taps the care row and expects tel:1800-120-4455 to be dialled at once, with the last request still the same object. That shows a held permission skips the request entirely, even in an activity that asked earlier.

The second new test covers a grant after the rationale. I keep the order the existing test already establishes. A first tap asks directly, a denial follows, and only then does the rationale flag go true. A fresh activity with the rationale flag set might behave differently, and nothing in this file shows how. After the denial the test taps the care row, sees the "Permission needed" dialog, agrees, and then answers GRANTED. The expected call is tel:1800-120-4455, not the payment number tapped before the denial. That mirrors the existing claim that a grant dials the last tapped row, now through the rationale branch instead of the settings branch.

The third new test covers the rows that do not call. The WhatsApp and mail rows should start their intents even when CALL_PHONE was never granted, and they should never ask for it. The display test exercises them only with the permission already granted, so a regression that gated every row behind the call permission would slip through. The new test opens without granting and taps all four non-call rows. It checks the same jid, mailto and EXTRA_EMAIL values as the display test, then asserts that `getLastRequestedPermission()` is still null.

Two examples show the difference. Suppose the activity wrongly started a chooser intent when the permission is missing. Today `assertNotEquals(ACTION_CALL, ...)` passes, because the chooser action is not ACTION_CALL. The new `assertNull` fails. Now suppose a regression dropped the stored number on a first-request grant, so no call started after GRANTED. Every existing test still passes, because the only grant happens after settings. The new first-request test fails in `assertCalls`, on the null intent it reads.

I considered asserting what the call rows dial in the missing-values test, when the payment phone shows NA. Nothing in this file shows what the activity does then, so the expected value would be a guess rather than a pin. The same goes for answering with a request code other than 200, or dismissing a dialog with "no": this file uses no helper for declining, and I would be inventing one from outside the file. I leave those out.

The imports change slightly. `assertNotEquals` is no longer used, and `assertNull` and `assertSame` are needed, so the static import line for the former becomes two lines for the latter. `ShadowToast`, `ShadowActivity` and `PackageManager` are already imported, and `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already calls.

No existing check becomes looser. Every assertion that was there either stays or is replaced by a stricter one. The helpers `open`, `tap` and `answer` keep their signatures and behaviour, and the comments they carry stay true.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         contactus.onRequestPermissionsResult(200, new String[]{CALL}, new int[]{result});
     }
 
+    private void assertCalls(Contactus contactus, String number) {
+        // Reads the next started activity, so it must follow a click, not a tap, which would
+        // already have taken that activity.
+        Intent call = shadowOf(contactus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void showsTheCompanyContactsAndRowsDialWhatsAppAndMail() {
         shadowOf(app).grantPermissions(CALL);
@@ -66,16 +75,18 @@
         assertEquals("12, Nehru Place, New Delhi 110019", text(c, R.id.tv_contactAddress));
         assertEquals("9810000004", text(c, R.id.tv_contactPaymentEn));
         assertEquals("1800-120-4455\n9810000002", text(c, R.id.tv_customerCarePhone));
+        assertEquals("9810000003", text(c, R.id.tv_customerCareWattsApp));
+        assertEquals("care@example.com", text(c, R.id.tv_customerCareMail));
         assertEquals("011-40005678\n9810000004", text(c, R.id.tv_PaymentPhone));
         assertEquals("9810000005", text(c, R.id.tv_PaymentWattsApp));
         assertEquals("accounts@example.com", text(c, R.id.tv_PaymentMail));
 
         // The permission was granted before open, so the care row starts ACTION_CALL at once. It
         // dials only the first number of the row, not the joined text.
-        Intent call = tap(c, R.id.customerCarePhoneView);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:1800-120-4455", call.getDataString());
-        assertEquals("tel:011-40005678", tap(c, R.id.PaymentPhoneView).getDataString());
+        click(c, R.id.customerCarePhoneView);
+        assertCalls(c, "1800-120-4455");
+        click(c, R.id.PaymentPhoneView);
+        assertCalls(c, "011-40005678");
         // WhatsApp rows send to the com.whatsapp package and address the chat by a jid made of the
         // number plus @s.whatsapp.net.
         Intent whatsApp = tap(c, R.id.customerCareWattsappView);
@@ -89,6 +100,10 @@
         // The account mail row puts the address in EXTRA_EMAIL, while the care row uses a mailto
         // URI.
         assertArrayEquals(new String[]{"accounts@example.com"}, tap(c, R.id.PaymentMailView).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // With the permission held, no tap asked for it, and nothing was started beyond what the
+        // taps above took.
+        assertNull(shadowOf(c).getLastRequestedPermission());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -121,23 +136,29 @@
     @Test
     public void callAsksForThePermissionAsAndroidAllows() {
         Contactus c = open();
-        // No permission was granted here, so the tap must not start a call.
-        assertNotEquals(Intent.ACTION_CALL, tap(c, R.id.customerCarePhoneView).getAction());
+        // No permission was granted here, so the tap must not start a call, or anything else.
+        assertNull(tap(c, R.id.customerCarePhoneView));
         ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
         assertArrayEquals(new String[]{CALL}, asked.requestedPermissions);
         // A denial ends in a toast and no call.
+        int toasts = ShadowToast.shownToastCount();
         answer(c, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         // When Android reports that a rationale should be shown, the next tap explains first.
         // Agreeing asks again, which records a new request object with the same code 200.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
         click(c, R.id.customerCarePhoneView);
+        // The tap only explains; nothing is asked until the user agrees.
+        assertSame(asked, shadowOf(c).getLastRequestedPermission());
         assertTrue(dialogText().contains("Permission needed"));
         yes();
         assertNotSame(asked, shadowOf(c).getLastRequestedPermission());
         assertEquals(200, shadowOf(c).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         // With no rationale to show, the dialog points to settings instead, and agreeing opens
         // this app's details page in system settings.
@@ -148,12 +169,60 @@
         Intent settings = shadowOf(c).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + c.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         // A later grant calls the number of the last tapped row, the payment phone, so the
         // activity keeps that number across the detour to settings.
         answer(c, PackageManager.PERMISSION_GRANTED);
-        Intent call = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:011-40005678", call.getDataString());
+        assertCalls(c, "011-40005678");
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantOnTheFirstRequestCallsTheTappedRow() {
+        Contactus c = open();
+        // The first tap without the permission asks with code 200 and starts nothing.
+        assertNull(tap(c, R.id.PaymentPhoneView));
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        // Allowing at once dials the row that asked, and only that one call is started.
+        answer(c, PackageManager.PERMISSION_GRANTED);
+        assertCalls(c, "011-40005678");
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Once the permission is held, a later tap calls at once and asks for nothing more.
+        shadowOf(app).grantPermissions(CALL);
+        click(c, R.id.customerCarePhoneView);
+        assertCalls(c, "1800-120-4455");
+        assertSame(asked, shadowOf(c).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterTheRationaleCallsTheRowThatAsked() {
+        Contactus c = open();
+        // A first request is denied so that Android has something to explain on the next tap.
+        assertNull(tap(c, R.id.PaymentPhoneView));
+        answer(c, PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
+        click(c, R.id.customerCarePhoneView);
+        assertTrue(dialogText().contains("Permission needed"));
+        yes();
+        // The grant that follows dials the care row, not the payment row tapped before the
+        // denial.
+        answer(c, PackageManager.PERMISSION_GRANTED);
+        assertCalls(c, "1800-120-4455");
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppAndMailRowsNeedNoCallPermission() {
+        Contactus c = open();
+        // No permission was granted, yet the non-call rows start their intents at once and never
+        // ask for CALL_PHONE.
+        assertEquals("9810000003@s.whatsapp.net", tap(c, R.id.customerCareWattsappView).getStringExtra("jid"));
+        assertEquals("9810000005@s.whatsapp.net", tap(c, R.id.PaymentWattsappView).getStringExtra("jid"));
+        assertEquals("mailto:care@example.com", tap(c, R.id.customerCareMailView).getDataString());
+        assertArrayEquals(new String[]{"accounts@example.com"}, tap(c, R.id.PaymentMailView).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(c).getLastRequestedPermission());
     }
 }
